The dispatch page spends main-thread time on its title menu even when nobody opens it. Leaving the page for the first time inflates and builds the whole popup just to find out that it is not showing, and every list rebuild refills the menu rows although they are out of sight. Menu work should happen only when the menu is opened or already open. Leaving the page with an unopened menu should neither build it nor recount the badge. The new-upcoming badge must still update on every rebuild, and the menu must always open with the correct rows and count.

The title menu is a popup behind a `by lazy` property, which suggests that it costs nothing until it is used. In practice `onPause` reads `stateMenuPopup.isShowing`, and that read is enough to run `initPopupWindow`. A user who never taps the title therefore pays for the popup at the moment of leaving the page, when the main thread should be handing over quickly. The existing comment on the property even records this side effect.

The second cost sits in `refreshMenuTitleList`. It does two jobs: it counts the new upcoming loads for the badge, and it clears and refills `menuTitleData` and passes it to `menuTitleAdapter.setList`. The badge is on the page itself, so it has to follow every rebuild. The rows are only seen inside the popup, yet they are rebuilt each time as well. Refilling them also forces `mainFragmentList` and the adapter into existence, which probably means creating child pages that the user may never visit.

Rebuilds are not rare. The file's own header says that every rebuild updates the badge and menu rows, and the sync, the filter and the add-load result can all lead to one. `MainActivity` also calls `syncDataShowProgress`, which probably ends in a rebuild too. Each single refill is small, but it is main-thread work whose result is normally thrown away by the next refill before anyone looks at it.

The first thing I need is a way to ask whether the popup is open without building it. A `by lazy` property hides its `Lazy` object, so I keep that object in its own field, `stateMenuPopupLazy`, and let `stateMenuPopup` delegate to it. A small helper, `isStateMenuShowing`, then checks `isInitialized()` first and reads `isShowing` only if the popup exists. A nullable popup field would also work, but it would need null handling wherever the popup is used, whereas the delegate leaves the other uses of `stateMenuPopup` as they are.

Next I split the two jobs. `refreshNewUpcomingNum` does the count and the badge, and `refreshMenuTitleRows` refills the list and calls `setList`. `refreshMenuTitleList` keeps its name and stays public, because child pages may call it. It always recounts, and it refills the rows only while the popup is open. `showStateMenu` refills the rows right before `showAsDropDown`, so a closed menu can hold stale rows but an opened one cannot. I considered refilling whenever the popup has merely been built, but after one tap every later rebuild would pay for hidden rows again.

There is a trap in the initializer. While `initPopupWindow` runs, `isInitialized()` is still false, so a call to `refreshMenuTitleList` from there would skip the rows. That would be harmless here, since `showStateMenu` fills them afterwards, but it would be misleading to read. I call `refreshNewUpcomingNum` there directly instead. This keeps the recount that building the popup does today, which matters if the stored last date has moved since the last rebuild. The order in `showStateMenu` is right as well: its `isShowing` check builds the popup and recounts, and only then are the rows filled from `newUpcomingLoadsNum`.

Take a user who opens the page, never taps the title and leaves. Under the present lines, `onPause` evaluates `stateMenuPopup.isShowing`, which runs `initPopupWindow`, calls `refreshMenuTitleList` and finally yields false. Under the new lines, `isInitialized()` is false, the helper returns false at once, and nothing is built. Now take a user who has opened and closed the menu, followed by a rebuild that finds 3 new upcoming loads. Today the rows are refilled immediately. Afterwards only `newUpcomingLoadsNum` becomes 3 and the badge shows, and the rows receive the 3 when the menu is next opened.

The count itself keeps its meaning. With a stored time of 1000 and loads created at 500, at 1500 and with no date, the present `filter { ... }.size` gives 1, because the missing date counts as 0 and only 1500 is greater than 1000. `count` with the same predicate gives 1 too, and it does not build an intermediate list just to read its size. With no stored date, `lastTime` is -1, and all three loads still count as new.

One small difference remains. Today the first pause recounts the badge as a by-product of building the popup, and that recount goes away when the menu has not been opened. The page is on its way out at that point, and the next rebuild or the first opening of the menu counts again, so I accept this. A rebuild that arrives while the menu is open still refreshes the visible rows, because `isStateMenuShowing` is true then.

A test should pin down three things. Pausing the fragment with an untouched menu must leave `stateMenuPopupLazy` uninitialized. A rebuild with the menu closed must update the badge, and opening the menu afterwards must show that same count on the upcoming row. A rebuild with the menu open must update the rows in place. The comments that describe when the popup is built and who refills the list also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * built from local data and a first child page is picked, while a background sync runs and
  * rebuilds the lists again if it finishes with no status or DONE. Every rebuild reloads all loads,
  * applies the optional filter, splits the result into the three lists, updates the new-upcoming
- * badge and menu rows, then asks the shown child page to refresh. The title popup, the filter
+ * badge, and the menu rows too if the title popup is open, then asks the shown child page to
+ * refresh. The rows are otherwise filled when the popup opens. The title popup, the filter
  * dialog and the add-load result each end in changeFragment or a rebuild. Child pages reach back
  * through the public lists and navigation methods.
  */
@@ -63,10 +64,17 @@
 
     val binding: FragmentDispatchBinding by viewBinding(FragmentDispatchBinding::bind)
     /**
-     * Built on first use. Building it also fills the menu rows, so it needs the view binding and
-     * the current lists. Reading isShowing in onPause is enough to build it.
-     */
-    private val stateMenuPopup: PopupWindow by lazy { initPopupWindow(activity = activity) }
+     * Kept apart from stateMenuPopup so that isStateMenuShowing can tell whether the popup has
+     * been built without building it.
+     */
+    private val stateMenuPopupLazy: Lazy<PopupWindow> =
+        lazy { initPopupWindow(activity = activity) }
+    /**
+     * Built on first use, which is normally the first tap on the title. Building it also recounts
+     * the new upcoming loads, so it needs the view binding and the current lists. Any read builds
+     * it, even of isShowing; use isStateMenuShowing where the popup may not be needed.
+     */
+    private val stateMenuPopup: PopupWindow by stateMenuPopupLazy
     private val popupBinding: DispatchTitleMenuPopupWindowBinding by lazy {
         DispatchTitleMenuPopupWindowBinding.inflate(
             layoutInflater
@@ -89,7 +97,7 @@
     }
 
     /**
-     * The adapter is given this same list. refreshMenuTitleList clears and refills it in place
+     * The adapter is given this same list. refreshMenuTitleRows clears and refills it in place
      * before calling setList.
      */
     private val menuTitleData: MutableList<DispatchTitleMenuData> = ArrayList()
@@ -178,7 +186,7 @@
     }
 
     override fun onPause() {
-        if (stateMenuPopup.isShowing) {
+        if (isStateMenuShowing()) {
             stateMenuPopup.dismiss()
         }
         super.onPause()
@@ -382,6 +390,9 @@
         if (stateMenuPopup.isShowing) {
             stateMenuPopup.dismiss()
         } else {
+            // Rebuilds skip the rows while the popup is closed, so they are filled here. The
+            // isShowing check above has already built the popup and its count.
+            refreshMenuTitleRows()
             stateMenuPopup.showAsDropDown(binding.tvMenu)
         }
     }
@@ -397,25 +408,43 @@
         popupBinding.rvDispatchMenuPopup.layoutManager = LinearLayoutManager(activity)
         popupBinding.rvDispatchMenuPopup.adapter = menuTitleAdapter
 
-        refreshMenuTitleList()
+        // The stored last date may have moved since the last rebuild, so count again.
+        refreshNewUpcomingNum()
         return popupWindow
+    }
+
+    /** True only while the popup is open. Never builds the popup. */
+    private fun isStateMenuShowing(): Boolean {
+        return stateMenuPopupLazy.isInitialized() && stateMenuPopup.isShowing
     }
 
     /** 刷新popup中列表的数据 */
     fun refreshMenuTitleList() {
+        refreshNewUpcomingNum()
+        // A closed popup gets its rows in showStateMenu, so only an open one is refilled now.
+        if (isStateMenuShowing()) {
+            refreshMenuTitleRows()
+        }
+    }
+
+    /** Recounts the new upcoming loads and shows or hides the badge on the page. */
+    private fun refreshNewUpcomingNum() {
         val lastDate = Preferences.getLoadLastDate(activity)
         val lastTime = lastDate?.time ?: -1L
 
         // Loads with no creation date count as time 0, and no stored date gives -1. For example,
         // with a stored time of 1000, loads created at 500, 1500 and with no date give a count of
         // 1; with no stored date, all three count as new.
-        newUpcomingLoadsNum = upcomingLoads.filter { (it.dateCreated?.time ?: 0L) > lastTime }.size
+        newUpcomingLoadsNum = upcomingLoads.count { (it.dateCreated?.time ?: 0L) > lastTime }
         binding.rtvNewMsg.visibility = if (newUpcomingLoadsNum > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
+    }
+
+    /** Refills the popup rows from the last count. */
+    private fun refreshMenuTitleRows() {
         menuTitleData.clear()
         mainFragmentList.forEach {
             // Only the upcoming row carries the badge count; the other rows get 0.
